On the publishing entry screen, the land and invest tiles only act once the server answers, and nothing ties a late answer to what the user last chose. Tapping two tiles quickly can stack two role pickers. If both are invest tiles, both pickers then follow whichever answer came last, so a role picked for one can lead to the other's screen. A late answer can also open something over what a newer tap already brought up. Only the latest choice should lead anywhere, and each picker should lead to the screen of the tile that raised it.

The land and invest tiles are asynchronous. judgeIdentity asks the server for the user's role, and only in onSuccess does the screen show a picker or move on. Nothing in that callback asks whether the tap it belongs to is still the one the user cares about. Every successful answer is acted on, in whatever order the answers arrive.

The invest side has a second weakness. When no role comes back, the callback copies secondType into the field investSecondType and then calls showInvestDialog, whose callback reads the field at the moment a role is picked. One field serves every invest picker, so a later answer rewrites what an earlier picker will do. The land side does not share this trouble, because showLandDialog receives secondType as an argument and its callback captures it.

Take a user with no invest role who taps cl_money_info and then cl_project_demand before the first answer is back. Under the present lines the first answer sets investSecondType to "money" and shows a picker, and the second sets it to "project" and shows another. Picking position 1 in the first picker then calls setIdentity with "invest", "invest_fund" and "project", so the money tile ends in the project demand flow. If the answers arrive the other way round, the field ends as "money" and both pickers follow that instead.

I want a small counter, latestChoice, that says which choice is current. A tile tap raises it, the request remembers the value it started with, and onSuccess returns at once if the two differ. In the example the taps take numbers 1 and 2. The answer for 1 finds latestChoice at 2 and does nothing, whichever answer comes first. The answer for 2 shows one picker holding "project". Picking position 1 there calls setIdentity with "project", which takes number 3, and a successful save goes on to the project demand screen.

The obvious alternative is a busy flag that ignores taps while a request is running. It would have to be cleared on failure as well as on success, and only onSuccess is overridden here, so a missed reset would leave the tiles dead. A counter needs no reset: a failed request simply never reaches the comparison. It also suits the user better, because the tap that wins is the last one, not the first.

The counter alone is not quite enough for the invest picker. If a picker is already up and another invest tap still gets through, two pickers could exist for a moment, and the shared field would mix them again. So I also pass secondType into showInvestDialog and drop the field, which makes it work the way showLandDialog already does. Each picker then carries its own tile's value for as long as it lives, and the remark on the land picker that contrasts the two has to change with it.

The tap is counted in click for every tile, not only the four that ask for a role. Someone with no land role who taps cl_land_info and then cl_normal_tender today gets the land picker on top of whatever the tender tap opened, because the late answer still reaches showLandDialog. With the count, the land request holds 1, the tender tap makes it 2, and the land answer is dropped. The service task tile counts too, even though it only shows a toast, since it is still the user's latest choice. I raise the number just before the switch, after the early returns, so a tap stopped there cancels nothing.

Saving a role has the same gap. setIdentity opens the release screen from its own onSuccess, and the user may have tapped another tile while the save was under way. I treat picking a role as a choice in its own right: setIdentity takes the next number and compares it when the save succeeds. The role is still sent and stored exactly as before; only the opening of the screen is skipped when something newer has happened. The log line about the successful save stays ahead of the check, because the save did succeed.

There are consequences to accept. A superseded tap stops in judgeIdentity before any analytics event that follows, so quick repeated taps count once there, which seems the more honest figure. If the newest request fails while an older one succeeds, nothing opens, and the user taps again. I prefer that to opening a screen the user has moved on from. The plain int relies on the callbacks arriving on the main thread, which is probably what RxUtil.schedulers arranges, since they show popups and open activities directly.

A test should hold back the answers and release them in both orders. It should pin that money then project with no role yields exactly one picker and ends in ReleaseProjectDemandActivity, and that a single money tap still ends in ReleaseMoneyInfoActivity. It should also check that a land answer arriving after a tender tap shows nothing, and that a save overtaken by a new tap still reaches the server but opens no screen.

@@ -4,8 +4,8 @@
  * read from the current user. Land and invest tiles first ask the server for the user's role in
  * that area. If none comes back, they show a role picker, save the chosen role, then open the
  * screen matching the tile. The tile's secondType travels through judgeIdentity, the popup and
- * setIdentity, so the final screen matches the original tap. Service task only shows a coming-soon
- * toast.
+ * setIdentity, so the final screen matches the original tap. An answer that arrives after the user
+ * has made a newer choice is dropped. Service task only shows a coming-soon toast.
  */
 package com.lj.lanfanglian.main.home;
 
@@ -41,10 +41,11 @@
 public class AllFragment extends LazyFragment {
 
   /**
-   * Holds the secondType of the last invest tile for the invest popup, whose callback reads it
-   * when a role is picked; it stays empty until an invest tile finds no role.
-   */
-  private String investSecondType = "";
+   * Number of the user's latest choice, which is either a tile tap or a role picked in a popup.
+   * Each request remembers the number it started with, and its answer is ignored once the two
+   * differ.
+   */
+  private int latestChoice = 0;
 
   @Override
   protected int getLayout() {
@@ -76,6 +77,10 @@
       return;
     }
 
+    // Every tile counts, so a pending land or invest answer cannot open over a newer choice. A tap
+    // stopped by the checks above supersedes nothing.
+    latestChoice++;
+
     switch (view.getId()) {
       case R.id.cl_service_task:
         //服务任务
@@ -112,6 +117,7 @@
 
   //判断土地或者投资用户身份
   private void judgeIdentity(final String type, final String secondType) {
+    final int choice = latestChoice;
     // Asks the server for the user's role in the given area; a null role means none has been set
     // yet.
     RxManager.getMethod().judgeIdentity(type)
@@ -119,16 +125,19 @@
         .subscribe(new RxCallback<String>(getActivity()) {
           @Override
           public void onSuccess(String role_name, String message) {
-            // With no role, the land popup receives secondType as a parameter, while the invest
-            // popup reads it from the field.
+            // The user has chosen something else since this tap, so it opens no popup or screen
+            // and logs no event.
+            if (choice != latestChoice) {
+              return;
+            }
+
+            // With no role, both popups receive secondType as a parameter, so the matching screen
+            // opens after the role is chosen.
             if (role_name == null) {
               //设置身份
               switch (type) {
                 case "invest":
-                  // secondType is kept for the invest popup so the matching invest screen
-                  // opens after the role is chosen.
-                  investSecondType = secondType;
-                  showInvestDialog();
+                  showInvestDialog(secondType);
                   break;
                 case "land":
                   showLandDialog(secondType);
@@ -170,22 +179,25 @@
 
   /**
    * 显示选择用户类型对话框
-   */
-  private void showInvestDialog() {
+   *
+   * @param secondType money 资金来源信息 project 项目资金需求
+   */
+  private void showInvestDialog(String secondType) {
     BasePopupView popupView = new XPopup.Builder(getActivity())
         .asCustom(new SelectInvestRolePopup(getActivity(), position -> {
+          // secondType is captured from the method argument, so each popup keeps its own tile.
           switch (position) {
             case 1:
               MobclickAgent.onEvent(getActivity(), "Investment_role_founds");
-              setIdentity("invest", "invest_fund", investSecondType);
+              setIdentity("invest", "invest_fund", secondType);
               break;
             case 2:
               MobclickAgent.onEvent(getActivity(), "Investment_role_project");
-              setIdentity("invest", "invest_project", investSecondType);
+              setIdentity("invest", "invest_project", secondType);
               break;
             case 3:
               MobclickAgent.onEvent(getActivity(), "Investment_role_intermediary");
-              setIdentity("invest", "all", investSecondType);
+              setIdentity("invest", "all", secondType);
               break;
             default:
               break;
@@ -202,8 +214,8 @@
   private void showLandDialog(String secondType) {
     BasePopupView popupView = new XPopup.Builder(getActivity())
         .asCustom(new SelectLandInfoRolePopup(getActivity(), position -> {
-          // Same mapping for land (1 land_fund, 2 land_project, 3 all), but secondType is captured
-          // from the method argument.
+          // Same mapping for land (1 land_fund, 2 land_project, 3 all), with secondType likewise
+          // captured from the method argument.
           switch (position) {
             case 1:
               MobclickAgent.onEvent(getActivity(), "land_role_buyer");
@@ -232,6 +244,8 @@
    * @param secondType     info 土地信息 buy 求购土地
    */
   private void setIdentity(final String type, String specific_value, final String secondType) {
+    // Picking a role is a choice of its own, so it takes the next number.
+    final int choice = ++latestChoice;
     // Saves the chosen role on the server; the matching release screen opens only from onSuccess,
     // so nothing opens unless the save succeeds.
     RxManager.getMethod().setIdentity(type, specific_value)
@@ -240,6 +254,11 @@
           @Override
           public void onSuccess(Object o, String message) {
             LogUtils.d("1029  设置身份成功");
+            // The role is saved either way, but its screen must not open over a newer choice.
+            if (choice != latestChoice) {
+              return;
+            }
+
             switch (type) {
               case "invest":
                 // Any invest secondType other than "project", for example "money", opens the
